TableInfo hands out the table name, the alias and the join column only as separate raw values. Code that builds a query must work out for itself how the table appears in the FROM list, whether a column is prefixed with the alias or the table name, and how the join column is written in full. Getting the alias rule wrong produces SQL that the database rejects. TableInfo should also offer these three forms ready-made, with a missing alias or join column handled sensibly. Existing constructors and getters must keep behaving as they do today.

The class describes one table of a query, but what it gives back is strictly piecemeal. getTableName returns mTableName, getJoinColumn returns the bare join column, and getAlias returns mAlias, which is null when no alias was passed. Nothing here says how those values fit together, although they only mean something in combination once they reach an SQL statement.

The rule that combines them is small but easy to get wrong. In SQL, once a table has an alias in the FROM list, its columns generally have to be qualified with that alias, and the real table name is no longer accepted as a prefix. Without an alias the table name is the prefix. So whoever writes a join condition has to test the alias first and then pick one of two getters. Picking getTableName unconditionally works for every table without an alias and fails only when somebody adds one.

That assembly already happens outside the class. DBUtil appends the table name and, when it is not null, the alias to its list of tables, and it draws on the alias, the table name and the join column when it builds a join. The knowledge belongs next to the fields, because it depends on nothing but the fields. Any further query code would otherwise have to repeat the same test.

I want three additional getters. getTableReference gives the table as a FROM clause writes it, getQualifier gives the prefix that belongs in front of a column of this table, and getQualifiedJoinColumn puts the qualifier and the join column together. Having the qualifier on its own matters, since a caller may need to prefix some other column of the same table, and the qualified join column can then be built on it, so the alias rule is written down once as far as column prefixes go.

Take a table articles with join column id and alias a. Today getTableName gives articles, getAlias gives a and getJoinColumn gives id, and the caller has to arrive at the rest. With the new getters, getTableReference gives "articles a", getQualifier gives "a" and getQualifiedJoinColumn gives "a.id". For the table StateBuilder describes, ArticleMetaContent with articleID and no alias, the results are "ArticleMetaContent", "ArticleMetaContent" and "ArticleMetaContent.articleID".

A missing join column needs its own answer. SybaseFullTextBuilder constructs its p_XMLArticle entry with null there, so this is a normal state and not a mistake. Plain concatenation would produce "p_XMLArticle.null", which looks like a column and would slip into a statement unnoticed. Returning null instead matches what getJoinColumn does, and it lets a caller keep the null test that DBUtil already applies to the join column. The table reference and the qualifier for that entry are both simply p_XMLArticle.

One alternative is to change the existing getters, for instance letting getJoinColumn return the qualified form or getAlias fall back to the table name. That would be wrong for present callers: code that adds a prefix itself would end up with two, and code that tests the alias for null would start treating every table as aliased. The old getters therefore keep their bodies and their results, and the combined forms get names of their own. The only test I apply to the alias is for null, the same one DBUtil makes; an empty string is not given a special meaning.

I considered a qualified version of the selected columns as well and decide against it. The values in that array are free text, so an entry may be a plain name, an already prefixed name or an expression, and putting a qualifier in front of it blindly could break the latter two. The join column is described as a column name used for joining, so prefixing it is safe in a way that prefixing arbitrary select entries is not. For the table reference I separate name and alias with a single space and leave out the AS keyword, because some databases, Oracle among them, do not accept AS before a table alias.

The comments need to keep up. The comment at the top of the file explains how values are stored and read back and ends with toString, so it should mention the combined forms too. The class description says only that the class relates information about a particular table; a short example there is the quickest way for a reader to learn which getter yields which form.

A test should pin down the three results for an aliased table, for one without an alias, and for one whose join column is null, where the qualified join column must be null and not text ending in "null". It should also check that getTableName, getAlias and getJoinColumn still return the raw values in each case. Moving DBUtil over to the new getters is a possible later step; its exact separators would have to be checked first, and nothing here depends on it.

@@ -4,12 +4,18 @@
  * constructors chain toward the six-argument array form, which sets the table name and join column
  * through the shorter forms, and any value not passed stays null. The String-column forms wrap a
  * single column into a one-element array, and toString joins the name, join column and columns
- * into one line.
+ * into one line. Three further getters combine the name, alias and join column the way a query
+ * writes them: the FROM entry, the qualifier in front of a column and the qualified join column.
  */
 package neo.xredsys.content.search.db;
 
 /**
  * Purpose of table info is to relate information about a particular table.
+ * <p>
+ * The table name, alias and join column can be read one by one, or combined in the form they take
+ * in an SQL statement. For table articles with join column id and alias a, the table reference is
+ * "articles a", the qualifier is "a" and the qualified join column is "a.id". Without the alias
+ * they are "articles", "articles" and "articles.id".
  *
  */
 public class TableInfo
@@ -101,10 +107,42 @@
         return mTableName;
     }
 
+    /**
+     * Gives the table as it is written in a FROM clause: the table name, followed by the alias
+     * when there is one.
+     * @return the table name with its alias, if any
+     */
+    public String getTableReference()
+    {
+        if (mAlias == null)
+        {
+            return mTableName;
+        }
+        // Only a space in between, since not every database accepts AS before a table alias.
+        return mTableName + " " + mAlias;
+    }
+
     /** @return the column name used for joining */
     public String getJoinColumn()
     {
         return mJoinColumn;
+    }
+
+    /**
+     * Gives the join column with the qualifier of this table in front, ready for use in a join
+     * condition.
+     * @return the qualified join column, or null if this table has no join column
+     * @see #getQualifier()
+     */
+    public String getQualifiedJoinColumn()
+    {
+        // No join column stays null, as in getJoinColumn, rather than becoming a text that ends
+        // in null.
+        if (mJoinColumn == null)
+        {
+            return null;
+        }
+        return getQualifier() + "." + mJoinColumn;
     }
 
     /** @return the selected columns */
@@ -119,6 +157,16 @@
     public String getAlias()
     {
         return mAlias;
+    }
+
+    /**
+     * Gives the name that goes in front of a column of this table in a query. Once a table has an
+     * alias its columns are qualified with that alias, otherwise with the table name.
+     * @return the alias, or the table name if there is no alias
+     */
+    public String getQualifier()
+    {
+        return (mAlias == null ? mTableName : mAlias);
     }
 
     /** @return the ORDER BY clause */
